An entry on the live-ending screen carries a rank and a count, but offers only the raw numbers. Any screen that wants the best placed user, a ranked list or a user's part of the total must work it out itself, and an entry that arrives without a rank holds 0, which sorts ahead of first place. The model should give one ranking order, with unranked users last and equal ranks settled by the larger count, and also the top user, the summed count and a whole-percent share. Existing accessors, JSON keys and parcel layout stay unchanged.

The class describes one user on a live-ending screen, and its header comment names the two numbers that matter for a ranking: a count and a rank. Today both come out exactly as they went in. getCount returns mCount, getRank returns mRank, and nothing relates one entry to another, although placing users against each other is the whole point of carrying a rank.

The need shows in how the data is used. The host's finish fragment takes a list of these users and fills its MVP views from one of them, printing getCount joined to an empty string. How it picks that user still has to be checked, but the model gives it no help: it must trust the order of the list or write its own comparison. A second screen would have to repeat that choice, and the two could easily disagree.

The trap is in the rank's default. mRank is a plain int that Gson fills from the "rank" key, so when the key is absent the field simply stays 0. The backend stub numbers its entries with a pre-increment, so first place is probably 1. That makes 0 mean "no rank", yet an ordinary ascending comparison of getRank puts such a user ahead of the real winner. It is a mistake a caller makes without noticing, so the knowledge belongs next to the field.

Take four users as an example: A with rank 2 and count 300, B with rank 1 and count 500, C with no rank and count 900, and D with rank 2 and count 450. With the present accessors, a caller sorting by getRank gets C, B, A, D. C leads only because its rank is missing, and A stands before D only because it came first in the list.

With the new order the same four come out as B, D, A, C. B holds first place, D beats A on the shared rank because 450 is larger than 300, and C goes last in spite of its 900. The top user is B. Had nobody carried a rank, all four would compare by count alone and C would lead, which seems the most sensible answer when the count is all there is to go on.

I express the order as a public Comparator constant beside CREATOR, written as an anonymous class like its neighbour. The alternative is to let the class implement Comparable. I prefer not to, because two different users can share both rank and count and would then compare as equal, which is an awkward natural order for a type with no matching equals. A named constant says plainly which order it is and leaves room for another one later.

The comparison has three steps. If only one side is ranked, that side wins. If both are ranked and the ranks differ, the smaller rank wins. Otherwise the larger count wins. Unranked users never compare by their raw rank value, so a 0 and a stray negative number are treated alike, and the order stays consistent across any mixture. I use Integer.compare and Long.compare rather than subtraction, since the count is a long and a narrowed difference could change sign.

On top of the order sit two static helpers. sortedByRank copies the list before sorting, because a list handed out by a response object may be held elsewhere, and reordering it behind the caller's back would be a surprise. topOf needs no sort at all; Collections.min with the same comparator finds the leader in one pass. For an empty list it returns null, since a live can end with nobody to show and Collections.min would throw there. When two users tie completely, both helpers favour the one that came first in the list.

The share is split in two: totalCount sums the counts once, and percentOf places a single user's count against that total. Computing the total inside each user is not possible, as an entry knows nothing of its neighbours. In the example the total is 2150, so B gets 23, D gets 20, A gets 13 and C gets 41. Rounding down makes these add up to 97, which I accept; rounding to the nearest could push a list past 100, and that looks worse on a screen. A total of zero or less gives 0 and so avoids a meaningless division.

I multiply by 100.0 rather than by an integer 100. A very large long count times 100 could overflow, whereas the double keeps a sensible magnitude. For counts of any realistic size the product is exact, so a user holding 29 of 100 gets 29 and does not slip to 28, as could happen if the fraction were taken first and scaled afterwards.

Compatibility is simple because no instance field is added and no existing accessor changes. The new constants are static, which Gson skips by default, so the JSON keys stay as they are, and the fixed parcel order that the header comment promises concerns the same five fields as before. The fragment's calls to getCount and getUserBase compile and return what they return now. Moving that fragment over to topOf is a separate step, to be taken once its present way of choosing is confirmed.

Tests should pin the four-user example in full: the sorted order, the untouched input list, the top user, the total and each percentage. Beyond that I want a list with no ranks at all, where the largest count leads, an empty list giving null from topOf and 0 from totalCount, and a total of 0 giving a share of 0. Entries can probably be built by letting Gson read short JSON strings, which also proves that a missing "rank" key really lands as unranked.

@@ -1,7 +1,8 @@
 /*
  * Describes one user on a live-ending screen: the live, the relation, the user, a count and a
  * rank. Gson fills the fields from the JSON keys, and the fields round-trip through a Parcel in
- * one fixed order.
+ * one fixed order. The class also defines how such users are placed against each other: their
+ * order by rank, the top user of a list, and each user's share of the summed counts.
  */
 package com.lorbevia.mangostar.data.model;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LiveFinishUser implements Parcelable {
     /**
@@ -26,6 +32,23 @@
             return new LiveFinishUser[size];
         }
     };
+    /**
+     * Best placed user first. Users without a rank come after all ranked ones; among users with
+     * the same rank, or with none, the larger count wins.
+     */
+    public static final Comparator<LiveFinishUser> BY_RANK = new Comparator<LiveFinishUser>() {
+        @Override
+        public int compare(LiveFinishUser left, LiveFinishUser right) {
+            if (left.isRanked() != right.isRanked()) {
+                return left.isRanked() ? -1 : 1;
+            }
+            if (left.isRanked() && left.mRank != right.mRank) {
+                return Integer.compare(left.mRank, right.mRank);
+            }
+            return Long.compare(right.mCount, left.mCount);
+        }
+    };
+    private static final int FIRST_RANK = 1;
     @SerializedName("live")
     private Live mLive;
     @SerializedName("relation")
@@ -38,6 +61,9 @@
      */
     @SerializedName("count")
     private long mCount;
+    /**
+     * Counts up from FIRST_RANK; stays 0 when the JSON has no rank, which means unranked.
+     */
     @SerializedName("rank")
     private int mRank;
 
@@ -57,6 +83,17 @@
         return mCount;
     }
 
+    /**
+     * This user's share of the given total in whole percent, rounded down. A total of zero or
+     * less gives 0.
+     */
+    public int percentOf(long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (100.0 * mCount / total);
+    }
+
     public Live getLive() {
         return mLive;
     }
@@ -65,12 +102,43 @@
         return mRank;
     }
 
+    public boolean isRanked() {
+        return mRank >= FIRST_RANK;
+    }
+
     public Relation getRelation() {
         return mRelation;
     }
 
     public UserBase getUserBase() {
         return mUserBase;
+    }
+
+    /**
+     * Returns a new list in BY_RANK order; the given list keeps its own order.
+     */
+    public static List<LiveFinishUser> sortedByRank(List<LiveFinishUser> users) {
+        List<LiveFinishUser> sorted = new ArrayList<>(users);
+        Collections.sort(sorted, BY_RANK);
+        return sorted;
+    }
+
+    /**
+     * Returns the best placed user, or null when the list is empty.
+     */
+    public static LiveFinishUser topOf(List<LiveFinishUser> users) {
+        return users.isEmpty() ? null : Collections.min(users, BY_RANK);
+    }
+
+    /**
+     * Sums the counts of all given users, ranked or not.
+     */
+    public static long totalCount(List<LiveFinishUser> users) {
+        long total = 0;
+        for (LiveFinishUser user : users) {
+            total += user.mCount;
+        }
+        return total;
     }
 
     public void setCount(long count) {
